When a save or delete on this data object does not go through, the caller gets a bare boolean. To say what happened it has to combine the error array, the rejection array, the operation flags and the permission checks by itself, and every caller words the result differently or drops most of it. We want one ready, consistent line of text that names the table, key column, operation and kind of problem, including cases where nothing was recorded. Existing methods, their results and existing implementers must stay as they are.

The contract spreads one answer over many methods. save and delete return a boolean, and everything that explains it sits elsewhere: getErrors and getRejections return two arrays, hasError returns a flag, isInserting, isUpdating and isDeleting name the operation, and the three okayTo methods say whether that operation may run. A caller who wants a decent log line has to know all of these and ask them in a sensible order. Beyond the header's line about checking errors, rejections and the operation flags after save or delete, nothing in the comments suggests how, and save has no comment of its own at all.

The awkward case is the one where the arrays are empty. The comment on getErrors says hasError is true when the last save left entries in either array, so a caller who only looks there has nothing to print when an operation is refused without an entry. The okayTo methods can fill that gap, but a caller has to think of them, and has to pick the one that matches the current operation.

I want the wording to live beside the contract, because it depends only on methods the contract already declares. It could go into each caller, but that is the repetition I am trying to end. It could go into the implementing bean, but then it would not be reachable through the interface without a new interface method.

A new abstract method is out. tcEMDDelegate implements this interface directly, so it would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, which nothing here confirms, and it would add a callable method to a type that carries a service annotation, where the container may expect each method to exist on the bean. A nested final class with a static method avoids both questions: it compiles at older levels and leaves the method set unchanged. It is called FailureText, and its one public method is describe.

describe starts with the operation, then the table and the key column, and adds the source system only when there is one. After the colon comes the outcome. If either array has entries, it gives both counts. If both are empty, it asks the matching okayTo method and says the operation is not allowed when the answer is false. If that does not explain it and hasError is still set, it says so. Otherwise it states that nothing was recorded.

Take an update on table EMD with key column EMD_KEY and no source system, where getErrors holds two entries and getRejections one. Today the caller has false from save and two arrays to interpret. With the new method the text is "update on table EMD, key column EMD_KEY: 2 errors, 1 rejection". Now take an insert on the same table with both arrays empty and okayToInsert returning false. Today the arrays give the caller nothing to report; the new text is "insert on table EMD, key column EMD_KEY: the operation is not allowed".

I deliberately give counts and not the content of the entries. The interface only shows tcError as a type, and I do not know that it has a readable string form; if it does not, the line would end in class names and hash codes. The arrays remain the place for the detail, and the comment on them says so. If tcError turns out to print well, appending the entries is a small later step.

The order of the questions matters a little. I read both arrays before calling any okayTo method, and call one only when the arrays are empty. Those methods are probably plain queries, but if one of them records something as it runs, it cannot distort the counts already taken. The arrays may also conceivably come back null, since nothing in the contract excludes it, so a null array counts as zero; a helper for failure text should not fail itself.

The operation name comes from the three flags. When none is set I do not want to guess, so the text falls back to the code from getSqlOperation, for example "SQL operation 0" when that method returns 0. In that state there is no matching permission method either, so the refusal question is skipped and the text goes on to hasError. One thing still has to be checked against the bean: whether isDeleting is true after a failed delete. If it is not, the line would name whatever the flags do report.

The text stays neutral and never says that something failed. That way a call after a successful save yields "no errors or rejections recorded", which is true, instead of a false alarm. The method also does not call save or delete itself and throws nothing of its own, so a caller decides when to ask and what to do with the answer. Each question is a separate call on the object, which is probably acceptable on a failure path, though it is no reason to call describe after every save.

The comments need to follow, since a nested class at the end of a long interface is easy to miss. The header, the notes on the arrays, the flags and the permission methods, and a new comment on save each say how they relate to the text. No existing signature changes, so implementers and callers compile as before and get the same results.

Tests can use a simple stub of the interface. They should pin down the singular and plural forms, the two counts when only one array has entries, and null arrays. They should also cover a refused insert, update and delete with empty arrays, hasError set with no entry, no operation flag set, and an empty source system leaving no trace in the text. A stub whose okayTo methods throw would confirm that they are not asked once entries exist.

@@ -3,7 +3,7 @@
  * tcDOB, extending tcTableDataObjectIntf like it but bound to a different implementation. A caller
  * sets the table and key, initializes from serialized row bytes, and reads or changes values
  * through the typed accessors. It then calls save or delete and checks errors, rejections and the
- * operation flags.
+ * operation flags, or has FailureText put the answers to those checks into one line.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -161,7 +161,7 @@
 
     /**
      * Per tcDOBExtended, hasError is true when the last save left entries in either of these
-     * arrays.
+     * arrays. FailureText gives only the number of entries; the detail has to be read from here.
      */
     @Override
     public tcError[] getErrors();
@@ -169,6 +169,10 @@
     @Override
     public tcError[] getRejections();
 
+    /**
+     * The results of save and delete do not carry a cause. When one of them does not go through,
+     * FailureText.describe gives the text to log or show.
+     */
     @Override
     public boolean save();
 
@@ -177,7 +181,8 @@
 
     /**
      * These flags, with getSqlOperation as an int code, tell whether the object is inserting,
-     * updating or deleting.
+     * updating or deleting. FailureText takes the operation's name from the flags and uses the int
+     * code when none of them is set.
      */
     @Override
     public boolean isInserting();
@@ -209,7 +214,8 @@
 
     /**
      * Each tells whether that operation may run; per tcDOBExtended, okayToUpdate is true when the
-     * data can be updated.
+     * data can be updated. FailureText asks the one that fits the current operation when there are
+     * no errors or rejections to report.
      */
     @Override
     public boolean okayToInsert();
@@ -222,4 +228,70 @@
 
     @Override
     public int getSqlOperation();
+
+    /**
+     * Words the state of a data object after a save or delete, so that callers need not combine
+     * the error, rejection, flag and permission methods themselves.
+     */
+    public static final class FailureText {
+
+        private FailureText() {
+        }
+
+        /**
+         * Returns one line with the operation, table, key column and outcome. It reads the arrays
+         * first and asks for permission only when both are empty.
+         */
+        public static String describe(tcEMD data) {
+            StringBuilder text = new StringBuilder(operationOf(data));
+            text.append(" on table ").append(data.getTableName());
+            text.append(", key column ").append(data.getKeyName());
+            String sourceSystem = data.getSourceSystem();
+            if (sourceSystem != null && sourceSystem.length() > 0) {
+                text.append(", source system ").append(sourceSystem);
+            }
+            text.append(": ");
+
+            int errors = count(data.getErrors());
+            int rejections = count(data.getRejections());
+            if (errors > 0 || rejections > 0) {
+                text.append(errors).append(errors == 1 ? " error, " : " errors, ");
+                text.append(rejections).append(rejections == 1 ? " rejection" : " rejections");
+            } else if (isRefused(data)) {
+                text.append("the operation is not allowed");
+            } else if (data.hasError()) {
+                text.append("an error is flagged but no entry was recorded");
+            } else {
+                text.append("no errors or rejections recorded");
+            }
+            return text.toString();
+        }
+
+        private static String operationOf(tcEMD data) {
+            if (data.isInserting()) {
+                return "insert";
+            }
+            if (data.isUpdating()) {
+                return "update";
+            }
+            if (data.isDeleting()) {
+                return "delete";
+            }
+            return "SQL operation " + data.getSqlOperation();
+        }
+
+        private static boolean isRefused(tcEMD data) {
+            if (data.isInserting()) {
+                return !data.okayToInsert();
+            }
+            if (data.isUpdating()) {
+                return !data.okayToUpdate();
+            }
+            return data.isDeleting() && !data.okayToDelete();
+        }
+
+        private static int count(tcError[] entries) {
+            return entries == null ? 0 : entries.length;
+        }
+    }
 }
